The full-download retry loop in the launcher's update step behaves poorly at its end. After the fifth failed attempt it still shows the "retrying" toast and sleeps five seconds, although no retry follows. An interrupt during the pause is swallowed, so the loop cannot be cut short. The result codes from the updater also appear as bare numbers in both branches.

Wanted: no retry toast or pause after the last attempt, and an interrupt that ends the retries as a failure and leaves the interrupt visible. The codes should read by meaning. Everything else stays as it is.

When no update is pending, run() tries a full download. It shows the "no data yet" toast and sends message 3 with the downloading text to the launcher's handler. Then it loops while attempt < MAX_RETRIES, where MAX_RETRIES is a local set to 5. Each pass shows the attempt toast and calls downloader.update(). A result of 0, 2 or 1 breaks out. Any other result shows the retry toast and calls Thread.sleep(5000) inside a try whose InterruptedException handler does nothing.

The comment in the loop already says the weak spot plainly: the pause comes "after the fifth attempt too". On the last pass the condition is checked only after the toast and the sleep. The user sees a message announcing a retry that never happens and waits five more seconds before the failure toasts appear. Since the failure path ends in moveTaskToBack and killProcess, that wait is dead time before the app closes.

The empty catch is the second problem. If the thread running this runnable is interrupted while sleeping, the interrupt is consumed and the loop goes on to the next attempt. Whoever interrupted the thread gets no effect, and the flag is cleared for anything that runs afterwards. A pause is the natural point to honour a cancellation, and the loop throws that chance away.

The third problem is readability. The same magic numbers drive both branches: 0 is success in each, 1 and 2 end the retries, 3 means up to date, and 52 asks for a restart. The full-download branch tests them against `rc == 0 || rc == 2 || rc == 1`, then `rc == 1` and `rc != 0`. The pending-update branch tests `rc == 3`, `rc == 0` and `rc == 52`. A reader has to piece the meaning together from comments.

I plan to move the loop into a private method, downloadWithRetries(), that returns the last result. The branch in run() then reads `rc = downloadWithRetries();`, followed by the existing reset for result 1 and the failure test. The method returns at once for the three stopping results. After any other result it checks whether this was the last attempt and breaks if so, before the retry toast and before the sleep. An InterruptedException restores the flag with Thread.currentThread().interrupt() and breaks, so rc keeps the failed result of the attempt just made.

I considered leaving the loop inline and only adding the last-attempt check and the interrupt handling there. That would keep the same nesting inside an already long branch, and the early return for the stopping codes would have to stay a break. As its own method the loop's contract can be stated in one place, and the branch in run() shows its three steps plainly: download, reset on result 1, fail on anything but success. I also considered turning the restart and launch booleans into an enum. That would reshape code that already works and has nothing to do with the retry problem, so I leave those booleans alone.

The codes become private static final ints on the class: RC_OK for 0, RC_STOP_AND_RESET for 1, RC_STOP for 2, RC_UP_TO_DATE for 3 and RC_RESTART for 52. I name 1 and 2 after what this class does with them, not after a meaning in the updater that I can only guess at. The values and the updater's protocol stay exactly the same. MAX_RETRIES moves from a local to a class constant with the same value 5, and the 5000 ms pause becomes RETRY_DELAY_MS. The pending-update branch uses the names in its three comparisons and its comment. Its order of tests, its toasts and its booleans stay as they are. The comment about "a result of 1" before the reset stays true, so I keep it.

Take an updater that returns 7 on every call. Today the user sees five attempt toasts and five retry toasts and sits through five pauses, 25 seconds, before onDownloadFailed and the "no data" toast. With the change the same input gives five attempt toasts, four retry toasts and four pauses, 20 seconds, and then the same failure path with rc equal to 7. If the first call returns 0 instead, the method returns 0 at once and nothing changes: one attempt toast, no pause, launch.

Take a second case: the first call returns 7 and the thread is interrupted during the first pause. Today the exception is dropped, attempt 2 starts, and the loop may run all five attempts. With the change the loop stops, rc is 7, and run() goes to onDownloadFailed, the network check and finally the abort ending with killProcess. The interrupt flag is set again on the way out. Nothing later in run() sleeps, so the restored flag cannot trigger a second exception inside this class.

There are some edge cases. If the thread is already interrupted when the loop starts, the first failing attempt's sleep throws at once, and the retries end after one attempt. That is consistent with a pending cancellation. Whether downloader.update() itself reacts to the flag is up to the updater and still has to be checked. rc starts at -1 in the method as it does today, but with MAX_RETRIES at 5 the loop always runs at least once, so -1 is never returned. A stopping result on the fifth attempt returns before the last-attempt check, so 1 and 2 on the last pass are still reported as themselves.

Nothing else in the file needs to change. The launch, restart and abort endings read only restart and launch. The caller builds the runnable with `new UpdateRunnable(this, aJob)`, and the constructor stays the same. The header comment still says a full download is tried up to five times, which remains true. The hard-coded progress text in the pending-update branch stays untouched, because this task is about the retries.

A test should use a fake ContentUpdater and a launcher double. With the updater always returning 7, it should count five attempt toasts and four retry toasts and reach onDownloadFailed. Results 0, 1 and 2 on the first call should each give exactly one call to update(), with resetDownloadStatus only for 1. An interrupt delivered during the first pause should give exactly one update() call, with the interrupt flag set afterwards. A pending-update run returning 52 should still take the restart ending.

@@ -20,6 +20,22 @@
 	final APlayerLauncher launcher;
 	private final ContentUpdater downloader;
 	
+	/** Result of ContentUpdater.update() when the data was downloaded or updated. */
+	private static final int RC_OK = 0;
+	/** Result that ends the full download retries and resets the launcher's download status. */
+	private static final int RC_STOP_AND_RESET = 1;
+	/** Result that ends the full download retries. */
+	private static final int RC_STOP = 2;
+	/** Result of a pending update when the data is already current. */
+	private static final int RC_UP_TO_DATE = 3;
+	/** Result of a pending update that asks for the launcher to be restarted. */
+	private static final int RC_RESTART = 52;
+	
+	/** Attempts made by the full download before giving up. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause between two full download attempts. */
+	private static final long RETRY_DELAY_MS = 5000;
+	
     UpdateRunnable(final APlayerLauncher launcher, final ContentUpdater downloader) {
     	this.launcher = launcher;
         this.downloader = downloader;
@@ -28,37 +44,18 @@
 	@Override
 	public void run() {
 		int rc;
-		int MAX_RETRIES = 5;
 		boolean restart;
 		boolean launch;
 		if (!downloader.hasPendingUpdate()) {
 			launcher.showToastId(launcher.getNoDataYetTextId());
 			launcher.handler.sendMessage(Message.obtain(launcher.handler, 3, launcher.getResources().getString(launcher.getDownloadingTextId())));
-			rc = -1;
-			int attempt = 0;
-			while (attempt < MAX_RETRIES) {
-				attempt++;
-				launcher.showToast(launcher.getResources().getString(launcher.downloadAttemptMessageId(), attempt, MAX_RETRIES));
-				rc = downloader.update();
-				// results 0, 1 and 2 end the retries
-				if (rc == 0 || rc == 2 || rc == 1) {
-					break;
-				}
-				// Any other result is followed by a five-second pause, after the fifth attempt
-				// too, and rc keeps the last result.
-				launcher.showToast(launcher.getResources().getString(launcher.downloadRetryMessageId(), attempt, MAX_RETRIES));
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					// noop
-				}
-			}
+			rc = downloadWithRetries();
 			// A result of 1 ends the retries but still counts as failure below, after the
 			// launcher's download status is reset.
-			if (rc == 1) {
+			if (rc == RC_STOP_AND_RESET) {
 				launcher.resetDownloadStatus();
 			}
-			if (rc != 0) {
+			if (rc != RC_OK) {
 				launcher.onDownloadFailed();
 				launcher.showToast(launcher.getResources().getString(launcher.getNoDataForAppTextId(), launcher.getAppName(launcher.selected.appName)));
 				final ConnectivityManager cm = (ConnectivityManager)launcher.getSystemService("connectivity");
@@ -80,17 +77,17 @@
 			launcher.showToastId(launcher.getCheckForUpdatesTextId());
 			launcher.handler.sendMessage(Message.obtain(launcher.handler, 3, "Téléchargement des mises à jour de données"));
 			rc = downloader.update();
-			// Here 3 and 0 launch, 52 asks for a restart, and every other code still launches
-			// after a warning toast.
-			if (rc == 3) {
+			// Here RC_UP_TO_DATE and RC_OK launch, RC_RESTART asks for a restart, and every
+			// other code still launches after a warning toast.
+			if (rc == RC_UP_TO_DATE) {
 				launcher.showToastId(launcher.getUpToDateTextId());
 				restart = false;
 				launch = true;
-			} else if (rc == 0) {
+			} else if (rc == RC_OK) {
 				launcher.showToastId(launcher.getUpdatedTextId());
 				restart = false;
 				launch = true;
-			} else if (rc == 52) {
+			} else if (rc == RC_RESTART) {
 				restart = true;
 				launch = false;
 			}
@@ -124,4 +121,38 @@
 		launcher.finish();
 		return;
 	}
+	
+	/**
+	 * Tries the full download up to MAX_RETRIES times and returns the last result.
+	 * RC_OK, RC_STOP_AND_RESET and RC_STOP end the retries at once. Any other result is
+	 * followed by a retry toast and a pause of RETRY_DELAY_MS, except after the last
+	 * attempt. An interrupt during the pause ends the retries, keeps the last result and
+	 * restores the thread's interrupt flag.
+	 */
+	private int downloadWithRetries() {
+		int rc = -1;
+		int attempt = 0;
+		while (attempt < MAX_RETRIES) {
+			attempt++;
+			launcher.showToast(launcher.getResources().getString(launcher.downloadAttemptMessageId(), attempt, MAX_RETRIES));
+			rc = downloader.update();
+			// results RC_OK, RC_STOP_AND_RESET and RC_STOP end the retries
+			if (rc == RC_OK || rc == RC_STOP || rc == RC_STOP_AND_RESET) {
+				return rc;
+			}
+			if (attempt == MAX_RETRIES) {
+				// No retry follows the last attempt, so neither its toast nor its pause.
+				break;
+			}
+			launcher.showToast(launcher.getResources().getString(launcher.downloadRetryMessageId(), attempt, MAX_RETRIES));
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The retries end here; rc keeps the last, failed result.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return rc;
+	}
 }
